A multiple-choice question card can only say whether the user's selection is exactly right or not. Picking a correct subset of the answer, such as only "A" when the answer is "A,C", looks the same as picking a wrong option, so the card cannot show "partly right" or give partial feedback. We want a way to ask a question which of four states the current selection is in: nothing picked, wrong, partly right (multiple choice only) or fully right. Asking must not reorder the stored selection, which is later sent as the user's answer.

Today QuestionItem keeps the normalized answer and the user's picks as strings of option characters. The constructor strips commas from the answer and sorts it when it has two or more characters. isUserResultCorrect is the only judgement the class offers, and it returns a boolean. An empty selection gives false. Single choice compares userResult with answer directly. Multiple choice first sorts userResult and writes the sorted form back into the field, then compares. So for a multiple-choice answer "AC", the picks "A", "AB" and "" all come back false. A caller cannot tell a user who missed one option from one who picked a wrong option or picked nothing.

That gap matters most for multiple choice. The card presenter probably already treats multiCorrectSupport == 1 as a special mode, and showing "partly right" is the natural next step. Callers could work it out themselves from getAnswer and the selection. But the normalization of the answer lives here, and the knowledge that only qType 0 is single choice is also kept here in isSingleChoice. The judgement belongs in this class.

I do not want to reuse isUserResultCorrect inside the new check. It mutates userResult, and formatUserResult and buildAnswerJson would then report the sorted order merely because someone asked for the state. The new method sorts a copy of the characters and leaves the field alone.

The shape is one method that returns an int state, plus four public int constants on QuestionItem for empty, wrong, partial and correct. Several boolean methods would each repeat the empty check and the sort. An int fits the style of the class, which uses plain ints for qType and similar fields and has no enums. The method takes no PatchProxy branch. Like isSingleChoice and the plain getters, it is new logic with no redirect id of its own.

The rules are as follows. An empty selection gives the empty state, matching isUserResultCorrect's rule that empty is never correct while keeping the two cases apart. For single choice I follow isUserResultCorrect exactly: userResult.equals(answer) gives correct, and anything else gives wrong. There is no partial state, since a single-choice pick replaces the previous one. For multiple choice I sort a copy of the picks and compare it with the answer. Equal means correct. Otherwise, if any picked character is absent from answer, the state is wrong. If every picked character is in answer, the selection is a proper part of it and the state is partial.

Some edge cases need care. toggleUserResult removes every occurrence of an option it finds, so duplicates do not normally arise. If they do, as in "AA" against "AB", the sorted copy differs from the answer while every character is in it, so the state is partial, which is a reasonable reading. For the default QuestionItem from getQuestionItem, the answer is "" and qType is 0. Any pick is therefore wrong and no pick is empty, so a missing question never reports correct. For a multiple-choice question with an empty answer, every pick is outside it and the state is wrong. Existing results do not change: isUserResultCorrect, toggleUserResult and formatUserResult keep their bodies.

Two examples, using a multiple-choice item with answer "AC". With userResult "A", isUserResultCorrect returns false today and still does, and the new state is partial. With userResult "CA", isUserResultCorrect returns true and rewrites the field to "AC". The new state is correct and the field stays "CA", so formatUserResult still gives "C,A". With userResult "AB", the state is wrong because 'B' is not in the answer. For a single-choice item with answer "B" and pick "B", the state is correct.

The comments need to follow. The file header lists what reads userResult and should name the new state check. The note on isSingleChoice lists the methods that take the multiple-choice path and should include it too. A test should pin down the four states for a multiple-choice answer, a wrong single-choice pick, and that userResult is unchanged after the call.

@@ -3,7 +3,8 @@
  * against that question's answer. setQuestionItem reads a JSON object, joins its options array
  * into one string of option characters and builds a QuestionItem whose answer is stripped of
  * commas and sorted. The user's picks live in QuestionItem.userResult as one string:
- * toggleUserResult edits it, isUserResultCorrect compares it with the answer, and formatUserResult
+ * toggleUserResult edits it, isUserResultCorrect compares it with the answer, getUserResultState
+ * also tells a partly right multiple-choice selection from a wrong one, and formatUserResult
  * adds commas. Many methods first call PatchProxy and, when it reports the call as supported,
  * return its result instead of running the body.
  */
@@ -43,6 +44,17 @@
      */
     public static class QuestionItem {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** getUserResultState: nothing is picked. */
+        public static final int USER_RESULT_EMPTY = 0;
+        /** getUserResultState: the selection differs from the answer and is not a part of it. */
+        public static final int USER_RESULT_WRONG = 1;
+        /**
+         * getUserResultState: multiple choice only, every pick is in the answer but some answer
+         * options are still missing.
+         */
+        public static final int USER_RESULT_PARTIAL = 2;
+        /** getUserResultState: the selection matches the answer. */
+        public static final int USER_RESULT_CORRECT = 3;
         private String answer;
         private int collectSate;
         private int courseCredit;
@@ -137,7 +149,7 @@
 
         /**
          * Only qType 0 is single choice; every other type takes the multiple-choice path in
-         * toggleUserResult and isUserResultCorrect.
+         * toggleUserResult, isUserResultCorrect and getUserResultState.
          */
         public boolean isSingleChoice() {
             return this.qType == 0;
@@ -171,6 +183,33 @@
                 this.userResult = new String(chars);
                 return this.userResult.equals(this.answer);
             }
+        }
+
+        /**
+         * Tells how the current selection stands against the answer. Single choice gives only
+         * empty, wrong or correct, judged as in isUserResultCorrect. Multiple choice compares a
+         * sorted copy with the answer and gives partial when every pick is in the answer but the
+         * two differ, so with answer "AC" the picks "A" give partial and "AB" give wrong. Unlike
+         * isUserResultCorrect this leaves userResult in the order it was picked in.
+         */
+        public int getUserResultState() {
+            if (TextUtils.isEmpty(this.userResult)) {
+                return USER_RESULT_EMPTY;
+            }
+            if (isSingleChoice()) {
+                return this.userResult.equals(this.answer) ? USER_RESULT_CORRECT : USER_RESULT_WRONG;
+            }
+            char[] chars = this.userResult.toCharArray();
+            Arrays.sort(chars);
+            if (new String(chars).equals(this.answer)) {
+                return USER_RESULT_CORRECT;
+            }
+            for (char c : chars) {
+                if (this.answer.indexOf(c) < 0) {
+                    return USER_RESULT_WRONG;
+                }
+            }
+            return USER_RESULT_PARTIAL;
         }
 
         /**
